The two clock checks, checkClockDrift and checkClockSkew, can print a verdict that none of their readings supports. If the system clock is set back while a check is running, it may still report that time is moving forward, which is the very situation the check exists to catch. Each check should judge one starting reading against one later reading, so the printed line is always true of that pair. The three messages must keep their present wording, and comments describing how these checks work should stay accurate.

Both checks store a starting value in clockTimeInMillis and then ask two questions: is the clock now below it, and is the clock now equal to it. Each question calls System.currentTimeMillis() again, so the two answers can describe different moments. The final else claims that time is moving forward, but it is reached whenever the first answer is "not below" and the second is "not equal". Those two facts only add up to "above" if they are about the same value.

The wall clock can be moved by the user or by network time, so it can step back between the two questions. Suppose the start is 1000, the next reading is 1000 and the one after is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is also false; and the check prints "Ok, time still moving forward" although no reading is above the start and the last one is below it. With readings 1000, 1001 and 1000 it prints "Time stood still!" after having seen the clock ahead and then back again.

The cure is to take the later reading once and put both questions to it. For the first example the pair is 1000 and 1000, and the check prints "Time stood still!", which is true of what it read. If the later reading is 999 instead, it prints "Time travelling, woo hoo!". For the second example the pair is 1000 and 1001, and the forward message is right. A step back that happens after the second reading goes unseen, but that is an honest limit: the check no longer says anything about a moment it did not sample.

I considered keeping the third reading and adding a branch for a clock that falls between the questions. That would need a rule for every ordering of three values, and the three existing messages only describe a relation between two. Switching to a monotonic clock would be worse, since it never goes backwards and would leave the time travelling message with nothing to report. These checks are about the wall clock, so that source stays.

The two bodies are identical, so the same flaw sits in both. I would rather state the ordering rule once than repair it twice and let the copies drift apart. A small function in the companion object, describeClockOrder, takes the two readings and returns the message, while each check does its own reading and printing. It compares the values directly and does not subtract them, so extreme Long values cannot overflow into the wrong branch. I make it internal: other modules have no need of it, but a test in this one can reach it without building the activity.

Two comments become false with this. The one on checkClockSkew says that each call makes three reads and that the branch depends on all three, so it has to describe two reads and one comparison. The opening comment says that no helper depends on another, which stops being true once both checks lean on the shared comparison. I also give checkClockDrift a short description, because the two-reading rule applies there equally.

The messages stay the same and both functions keep their names and empty parameter lists, so calls to them still compile. One ordinary outcome does shift slightly. If the second reading equals the start and the millisecond ticks over just afterwards, today's code can print the forward message; the new code prints that time stood still. That follows from judging a single pair, and it is correct for that pair.

A test should pin the rule with fixed values: 1000 then 999 gives the travelling message, 1000 then 1000 gives the standing still message, and 1000 then 1001 gives the forward message. Driving the checks themselves would depend on the real clock, so their output can only safely be expected to be one of the three lines.

@@ -1,8 +1,8 @@
 /*
  * Inflates its layout in onCreate and carries stand-alone helpers: four getters returning the
  * current Date, two clock-ordering checks, five methods that each throw a wrapped exception, one
- * empty loop and a single Hello printer. None of them depends on another helper or on onCreate
- * having run.
+ * empty loop and a single Hello printer. The two clock checks share one comparison kept in the
+ * companion; no other helper depends on another, and none depends on onCreate having run.
  */
 package com.obrabex.ui.yvuvnr17
 
@@ -41,30 +41,24 @@
         return Date()
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. A change of
+     * the clock after the second reading is not noticed.
+     */
     fun checkClockDrift() {
         val clockTimeInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockTimeInMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockTimeInMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTimeInMillis = System.currentTimeMillis()
+        println(describeClockOrder(clockTimeInMillis, laterTimeInMillis))
     }
 
     /**
-     * Each call makes three reads of currentTimeMillis, and the branch chosen depends on all three
-     * rather than on a single difference.
+     * Each call makes two reads of currentTimeMillis, and the line printed depends only on how
+     * those two compare.
      */
     fun checkClockSkew() {
         val clockTimeInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockTimeInMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockTimeInMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTimeInMillis = System.currentTimeMillis()
+        println(describeClockOrder(clockTimeInMillis, laterTimeInMillis))
     }
 
     fun rethrowFailure() {
@@ -119,6 +113,20 @@
      * printHelloOne takes args but ignores them and prints Hello.
      */
     companion object {
+        /**
+         * Describes how a later reading of the clock relates to the starting one. Both comparisons
+         * use the same pair, so a clock set back meanwhile is not mistaken for one moving forward.
+         */
+        internal fun describeClockOrder(startMillis: Long, laterMillis: Long): String {
+            return if (laterMillis < startMillis) {
+                "Time travelling, woo hoo!"
+            } else if (laterMillis == startMillis) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
